The saved-state test claims that a bad checksum on one high-score table resets only that table, but it never checks that any other table survives. A loader that wiped every table would still pass. Also, nothing loads the state written on minimise back into a fresh app. Both should be pinned down, so that a lost save on suspend or an over-eager reset fails a test.

The round-trip test saves Set[6], Badge[35] and High[12]. It loads them back, then corrupts two parts. Part 34 is the badge check and part 25+1+8+1+21+20 = 76 is the last part of the second group of 21. It then asserts that the settings still load, the badge is cleared and High[12] is 0. The comment says the bad part resets "only that table", but the only value held by any high-score table is in the corrupted one. Suppose a loader threw away all eight groups as soon as one check failed. High[12] would still read 0 and every assertion would pass, so the word "only" is not tested for the tables.

To close that gap I store a second high score in another group. High[5] sits ten into the first group, at part 25+1+8+1+10 = 45, so it shares no part with the corrupted one. Today the test sets High[5] to nothing and asserts nothing about it. With the change, High[5] is 77 before p_Save, and after the load with part 76 set to "1" it must still read 77. A loader that resets per group gives 77 and passes. A loader that resets all tables gives 0 and fails with "the first table still loads". I leave part 45 itself alone, so the only thing being tested is whether one group's failure spreads to the others.

The second gap is the minimise path. p_OnSuspend writes the state, but nothing feeds that state back into a fresh app. p_Save and the suspend save may take different routes, so I add a test that lands a game and sets High[5], High[12] and Badge[35]. It then calls p_OnSuspend, reads g_LoadState, checks that the text still splits into 25+1+8+1+8*21+1 parts, and starts a new app from it. All three values must come back.

There is a catch. p_OnSuspend probably drops bb_app.g__rate to a slow value, and the AfterEach method only restores the device flags, the system properties and iCade mode. It does not restore the update rate, so if the new test left the rate lowered, later tests could run slowly. The new test therefore calls p_OnResume before starting the fresh app, as a real window would on coming back. I keep the state text in a local before resuming, so anything that happens on resume cannot change what is checked.

I considered corrupting a value part, such as 45, rather than a check part. A different value should fail the check, but how the check is computed is not spelled out, so I keep to the pattern the test already trusts. That means writing "1" over the last part of a group. The new assertions use values the test itself sets (77, 4321 and the badge), so they do not depend on defaults I would have to guess.

@@ -34,6 +34,8 @@
 		t_app.m_Set[6]=2;
 		t_app.m_Badge[35]=true;
 		t_app.m_High[12]=4321;
+		// High[5] sits ten into the first group, at part 45, away from every part changed below.
+		t_app.m_High[5]=77;
 		t_app.p_Save();
 		String[] t_parts=bb_std_lang.split(bb_app.g_LoadState(),"|");
 		// The text splits on | into 204 parts: 25, then 1, then 8, then 1, then eight groups of
@@ -55,6 +57,25 @@
 		assertEquals(2,t_app.m_Set[6],"settings still load");
 		assertFalse(t_app.m_Badge[35],"badges reset");
 		assertEquals(0,t_app.m_High[12],"that table reset");
+		assertEquals(77,t_app.m_High[5],"the first table still loads");
+	}
+
+	@Test
+	void theStateSavedOnMinimiseLoadsIntoAFreshApp() throws Exception{
+		c_MyApp t_app=PlayTest.g_Landed(1);
+		t_app.m_High[5]=77;
+		t_app.m_High[12]=4321;
+		t_app.m_Badge[35]=true;
+		bb_app.g__app.p_OnSuspend();
+		String t_state=bb_app.g_LoadState();
+		// Resuming puts the update rate back before the next app starts.
+		bb_app.g__app.p_OnResume();
+		assertEquals(25+1+8+1+8*21+1,bb_std_lang.split(t_state,"|").length);
+		// The state written by p_OnSuspend, not p_Save, is read back in full by a fresh app.
+		t_app=c_Harness.g_Start(t_state);
+		assertEquals(77,t_app.m_High[5]);
+		assertEquals(4321,t_app.m_High[12]);
+		assertTrue(t_app.m_Badge[35]);
 	}
 
 	@Test
